This callback object serves two unrelated jobs, saving a board list and reporting a player position discontinuity, and which one works depends on the constructor used. If the wrong method is called, or the right method receives the wrong kind of value, it fails with a bare ClassCastException deep inside a field cast. That message says nothing about the callback having been built for the other role. Misuse should fail immediately, before any field is touched, with an error that states which role the instance serves and what was expected. Correct use must behave exactly as it does today.

The class holds four loosely typed fields, listId, presenter, position and listName. The board-list constructor fills them with a String, a BoardListPresenter, an int and a String. The player constructor fills the same slots with an AnalyticsListener.EventTime, an int and two Player.PositionInfo values. accept and invoke each cast these fields back to the types their own constructor stored. Nothing records which constructor ran, so the only thing that catches misuse is the first cast that happens to fail.

That produces poor failures. Take an instance built as ListUpdateCallback("", presenter, 0, "Groceries") and call invoke(listener). The cast of value to AnalyticsListener succeeds. The cast of this.listId, the String "", to AnalyticsListener.EventTime then throws a ClassCastException that only names String and EventTime. Whoever reads the stack trace has to know how this class overloads its fields to understand that the instance was built for the other callback. The argument is handled just as loosely. If accept receives the String "list_added" instead of a BaseEntity, the listId and presenter casts pass and the failure only comes at the entity cast, again as an unexplained ClassCastException.

I want the instance to know its own role. A small private enum with two constants, one per constructor, fits. Each constant carries a short description, "saving a board list" and "reporting a position discontinuity", and a private final mode field holds one of them. Each constructor assigns its constant. accept and invoke then check the mode before they touch any field, through one helper that throws IllegalStateException. The message names the method called, the role the instance was built for, and the role the method needs. IllegalStateException is the right type here because nothing is wrong with the argument. The object is simply in the wrong state for that method.

The design suggests two alternatives. The first is splitting the class into two types, one per callback. That would be cleaner, but the board-list constructor is called from Kotlin as ListUpdateCallback(typeOfListName, viewModel, listIdPosition, listName), and the public fields and both interfaces on this type may be relied on elsewhere. A split would force changes well beyond this class. The second is inferring the role at call time with instanceof checks on the fields. That is fragile: a null listId or a null EventTime fails every instanceof test, so the error would blame the wrong thing. An explicit mode set once in the constructor has neither problem and leaves the public shape of the class unchanged.

Once the mode is confirmed, I also check the argument. accept requires a BaseEntity and invoke requires an AnalyticsListener. Anything else, including null, throws IllegalArgumentException with a message such as "accept expects a BaseEntity but got java.lang.String", or "null" when nothing was passed. A small typeName helper builds that text for both methods. Doing this before any cast means neither method acts on the view or the listener before it fails. Today a null value in accept passes the BaseEntity cast and then, when presenter.view is not null, fails with a NullPointerException at entity.getResult(). After the change it fails earlier and says why. RxJava never passes null to a Consumer, so nothing that works today is affected.

Correct calls keep their behaviour. After the checks, accept still casts the four fields as before. With an empty listId it still calls setLoading with whether the result equals "list_added". Otherwise it still calls onListUpdated with position, listName and whether the result equals "list_updated". hideProgress still runs afterwards under the same null check on presenter.view. invoke still calls the reason-only onPositionDiscontinuity overload before the one taking both PositionInfo values, with position as the reason in both.

Two examples. An instance built from ("", presenter, 0, "Groceries") that receives invoke(listener) now throws IllegalStateException: "invoke cannot be used on a ListUpdateCallback built for saving a board list; it only works when built for reporting a position discontinuity". Today it throws a ClassCastException about String and EventTime. The same instance receiving accept with a BaseEntity whose result is "list_added" still calls setLoading(true) and then hideProgress, exactly as now.

The class header comment currently says the wrong method throws ClassCastException. That is no longer true, so the comment needs to describe the new exceptions and when they occur. The mode field is private and the enum is a private nested type, so nothing outside the class gains a new name to depend on. The Kotlin call site compiles unchanged and still gets a working board-list callback.

A test should build one instance with each constructor and call the other method on each, asserting IllegalStateException and checking that the message mentions both role descriptions. It should also pass a wrong-typed value and null to accept and to invoke, asserting IllegalArgumentException with the arrived type or "null" in the message. It should confirm that a mocked view or listener saw no calls when those exceptions fire. Finally, it should keep the existing positive cases: setLoading(true) for "list_added" with an empty listId, onListUpdated(position, listName, true) for "list_updated" with a non-empty one, hideProgress after either, and both onPositionDiscontinuity calls in their current order.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks, and the constructor decides which one works. accept handles the result of
  * saving a board list for BoardListPresenter, and invoke reports a position discontinuity to an
- * ExoPlayer AnalyticsListener. Each method casts the fields to its own constructor's classes, so
- * calling the other method throws ClassCastException.
+ * ExoPlayer AnalyticsListener. Each method casts the fields to its own constructor's classes. The
+ * instance remembers which constructor built it, so calling the other method throws
+ * IllegalStateException naming both roles, and an argument of the wrong type (or null) throws
+ * IllegalArgumentException naming what arrived. Both checks run before any field is cast.
  */
 package app.clicks;
 
@@ -21,11 +23,26 @@
     public final int position;
     public final Object listName;
 
+    /** Which of the two callbacks this instance was constructed to serve. */
+    private enum Mode {
+        BOARD_LIST_SAVE("saving a board list"),
+        POSITION_DISCONTINUITY("reporting a position discontinuity");
+
+        final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Mode mode;
+
     public ListUpdateCallback(String listId, BoardListPresenter presenter, int position, String listName) {
         this.listId = listId;
         this.presenter = presenter;
         this.position = position;
         this.listName = listName;
+        this.mode = Mode.BOARD_LIST_SAVE;
     }
 
     public ListUpdateCallback(AnalyticsListener.EventTime listId, int position, Player.PositionInfo listName, Player.PositionInfo presenter) {
@@ -33,10 +50,26 @@
         this.position = position;
         this.listName = listName;
         this.presenter = presenter;
+        this.mode = Mode.POSITION_DISCONTINUITY;
+    }
+
+    private void requireMode(Mode expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " cannot be used on a ListUpdateCallback built for "
+                    + mode.description + "; it only works when built for " + expected.description);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void accept(Object value) {
+        requireMode(Mode.BOARD_LIST_SAVE, "accept");
+        if (!(value instanceof BaseEntity)) {
+            throw new IllegalArgumentException("accept expects a BaseEntity but got " + typeName(value));
+        }
         String listId = (String) this.listId;
         BoardListPresenter presenter = (BoardListPresenter) this.presenter;
         int position = this.position;
@@ -67,6 +100,10 @@
 
     @Override
     public void invoke(Object value) {
+        requireMode(Mode.POSITION_DISCONTINUITY, "invoke");
+        if (!(value instanceof AnalyticsListener)) {
+            throw new IllegalArgumentException("invoke expects an AnalyticsListener but got " + typeName(value));
+        }
         AnalyticsListener listener = (AnalyticsListener) value;
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.listId;
         // The overload taking only the reason is called before the one with both positions, and
